The MP4 reader replays a file by reading samples in file order and pushing each one to the frame callback the moment it has been read. The live recording screen feeds these frames to its sender, so a whole file arrives in a burst instead of at the speed it was recorded, and the sample timestamps are ignored. Replay should follow the timestamps, and time spent paused should not count. It should be possible to switch pacing off and push samples as fast as they are read. Releasing the reader, even while it waits or is paused, should not report an interruption as a codec error.

Today the read thread runs a tight loop. It calls ReadNextSample, converts the sample with ToMediaFrame and hands the frame straight to mOnFrameCallback. The only sleep is the 10 ms poll while mIsPaused is set. The constructor's caller is the live recording activity, which builds the reader with this::sendFrame and this::onError. So whatever the reader produces goes to a live sender, and it produces frames as fast as the disk and the H.264 slice-header parse allow. A ten-second clip can be gone in a fraction of a second. Each frame carries sam.Timestamp, but nothing in the loop looks at it. The missing piece is a playback clock.

The timestamps are handed unchanged to MediaFrame as the frame's time, and the consumer is a live stream, so they are probably milliseconds. I still need to check that against what ReadNextSample fills in. Nothing in MovieEx gives a clear unit. GetStartAndEndTimeTick speaks of ticks with no scale attached. So I treat a difference of one in Timestamp as one millisecond of wall time, and I say so in the comment of the waiting helper so the assumption is written down.

The clock anchors on the first sample sent after a rewind. That sample's timestamp and the current monotonic time become mClockBaseTimestamp and mClockBaseMs. Any later sample is due at mClockBaseMs plus its distance in timestamp from the anchor. I use System.nanoTime divided down to milliseconds rather than wall-clock time, because a clock change on the device must not stall or burst the replay. The run method already calls ResetRead so each run starts at the first sample. I reset the clock right beside it so each run also gets a fresh anchor.

I considered the fixed frame rate that InitEncodeCfg writes into mVideoConfig.fps, which is 20 whatever the file contains. Spacing video frames 50 ms apart would be simple. It would be wrong for any file not recorded at 20 fps, and it does nothing for the audio samples interleaved in the same stream. The timestamps are per sample and cover both tracks, so they are the better source.

Samples arrive in file order, not time order. An MP4 usually holds a run of audio followed by a run of video covering roughly the same time span, so the timestamps step backwards at every switch between tracks. With my due-time rule, a sample whose time has already passed gives a zero or negative wait and is sent at once. The second track catches up with the first without stalling. For example, a video sample at 100 is sent at anchor+100. If the next sample is audio at 20, its due time lies 80 ms in the past, so it goes out immediately.

Forward jumps need a guard. A file with a gap, or a track that starts late, could make the reader sleep for seconds while the stream looks dead. I cap a single wait with MAX_SAMPLE_WAIT_MS at 1000. A sample due further ahead than that re-anchors the clock on itself and is sent at once. Take a sample at 100 followed by one at 5000. Today both go out back to back. With the new lines the second one's wait is about 4900 ms, which is above the cap, so it is sent immediately and becomes the new anchor, and its successors are spaced from there. Spacing stays correct and gaps shrink to nothing, which suits a live stream.

Pause has to move the clock, or every sample after a long pause is late and the reader bursts again. The loop already sees mIsPaused on each pass. The first time it does, I record the monotonic time in a local pausedSinceMs. On the first pass after the flag clears, ShiftPlaybackClock moves mClockBaseMs forward by the paused duration. Example: the anchor sits at wall time T with timestamp 0, and the reader pauses for 3000 ms after sending the sample at 100. The sample at 150 is then due at T+3150 instead of T+150, so it keeps its 50 ms spacing from the one before. Keeping this in the loop means Pause and Continue stay one-line flag setters and need no knowledge of the clock. The shift is applied only once a clock exists, so a pause before the first sample changes nothing.

The wait itself is a plain Thread.sleep of at most the capped amount. Stop clears mIsStarted and interrupts the thread, so a release during a wait ends the sleep early. WaitUntilDue catches that interruption itself and returns mIsStarted. False means the sample is dropped and the loop breaks. True, after a stray interrupt, means the sample just goes out a little early, so no data is lost. A pause that begins during a wait takes effect after that one sample, which is at most a second late and is documented.

Interruption also creates a problem the current code already has. While paused, Thread.sleep(10) throws InterruptedException when Stop interrupts, and the generic catch reports it through mOnErrorCallback as if the codec had failed. With pacing, release almost always lands during a sleep, so this would turn from an edge case into something every caller sees. I add a catch for InterruptedException ahead of the generic one. It breaks when a stop has been requested and otherwise lets the loop go on. Callers will notice this: releasing a paused reader no longer calls the error callback. The task asks for exactly that.

Pacing is on by default, because the only constructor caller today streams live and wants it. Some uses, such as converting a file or filling a buffer ahead of time, want the old speed. So there is a public setRealTimePacing with a matching getter. The flag is volatile because it may be flipped on the caller's thread while the read thread checks it. When pacing is switched off, WaitUntilDue returns true at once and the loop behaves exactly as before. When it is switched back on, the old anchor may be far behind. The first sample then lies either in the past, and is sent at once, or beyond the cap, which re-anchors. Either way nothing stalls.

The clock fields are touched only by the read thread. Start refuses to create a second thread while mIsStarted is true, so two threads never share them and they need no volatile. That Start guard lies outside the lines I touch, but it is what keeps the fields single-threaded.

Two comments become false and must change. The class header says samples are read until none remain, with no mention of timing. It now also describes the pacing and that paused time does not count. The Stop comment says the interrupt wakes the thread only while paused. It now also covers the wait for a due sample and notes that the loop ends quietly instead of reporting the interruption. The comment above ResetRead gains the fresh clock.

Nothing else in the public surface moves. start, release, isRecording, toggleMic, getThumbnail and getFPS keep their bodies. ToMediaFrame and the frame contents are untouched, so timestamps, key-frame detection and the SPS/PPS prefix stay as they are. The end-of-file break and the note that mIsStarted stays true after it remain as written.

A test should build a reader over a short file with known timestamps and record the arrival times at the frame callback. It should check that consecutive frames are spaced by their timestamp differences within a small tolerance. It should also check that a backwards step between tracks is delivered without delay, and that a gap above one second is collapsed. A second case pauses mid-run and checks that the frame after resuming keeps its spacing from the one before it. A third calls release during a long wait and during a pause, and checks that the error callback is never called and that release returns promptly. Finally, with pacing switched off, the run should take about as long as the reads alone.

@@ -2,9 +2,12 @@
  * Replays an MP4 file as a stream of MediaFrame objects, pushed through the frame callback as a
  * MediaSender. The constructor opens the file with MovieEx. start runs a background thread that
  * builds the video and audio configs and the SPS/PPS bytes once, rewinds the file, and then reads
- * samples in file order until none remain or a stop is requested. ToMediaFrame turns each sample
- * into an audio frame or an H.264 video frame. Failures are passed to the error callback rather
- * than thrown, and release stops the thread, waits for it to end and closes the file.
+ * samples in file order until none remain or a stop is requested. By default each sample is held
+ * back until its timestamp, taken against a playback clock anchored at the first sample, is due,
+ * so the replay runs at the file's own speed; time spent paused does not count. ToMediaFrame turns
+ * each sample into an audio frame or an H.264 video frame. Failures are passed to the error
+ * callback rather than thrown, and release stops the thread, waits for it to end and closes the
+ * file.
  */
 package com.solrelio.zong.codec;
 
@@ -32,6 +35,25 @@
     private AudioConfig mAudioConfig;
     private byte[] mSpsPps;
     private Thread mReadThread;
+    /**
+     * Longest single wait, in milliseconds, for a sample to become due. A forward jump in the
+     * timestamps larger than this re-anchors the playback clock instead of stalling the stream.
+     */
+    private static final long MAX_SAMPLE_WAIT_MS = 1000;
+    /**
+     * Whether samples are held back until their timestamps are due. Volatile because it may be
+     * switched on the caller's thread while the read loop checks it.
+     */
+    private volatile boolean mRealTimePacing = true;
+    /**
+     * Timestamp of the sample that anchors the playback clock, or -1 until a sample has been
+     * sent since the last rewind. Only the read thread touches the clock fields.
+     */
+    private long mClockBaseTimestamp = -1;
+    /**
+     * Monotonic time, in milliseconds, at which the anchoring sample was due.
+     */
+    private long mClockBaseMs;
 
     /**
      * If opening fails, mMovieEx stays null, and Start and InitEncodeCfg then report a
@@ -118,6 +140,19 @@
         return 0;
     }
 
+    /**
+     * Turns real-time pacing on or off. With pacing off, every sample is pushed as soon as it has
+     * been read, as fast as the file can be read. Turning it back on takes effect from the next
+     * sample; one that is more than MAX_SAMPLE_WAIT_MS ahead re-anchors the clock there.
+     */
+    public void setRealTimePacing(boolean enable) {
+        mRealTimePacing = enable;
+    }
+
+    public boolean isRealTimePacing() {
+        return mRealTimePacing;
+    }
+
     private void Start() {
         if (mMovieEx == null) {
             if (mOnErrorCallback != null) {
@@ -138,7 +173,9 @@
 
     /**
      * Clearing mIsStarted ends the read loop at its next check. The interrupt wakes the thread if
-     * it is sleeping while paused; the file is closed once the thread has ended.
+     * it is sleeping while paused or waiting for a sample to become due; the read loop treats that
+     * interruption as the end of the run rather than as an error. The file is closed once the
+     * thread has ended.
      */
     private void Stop() {
         if (mIsStarted) {
@@ -164,6 +201,69 @@
     }
 
     private void GoTime() {
+    }
+
+    private static long NowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Forgets the anchor, so the next sample sent starts the playback clock afresh.
+     */
+    private void ResetPlaybackClock() {
+        mClockBaseTimestamp = -1;
+        mClockBaseMs = 0;
+    }
+
+    /**
+     * Moves the clock forward by the time spent paused, so that the samples after a pause keep
+     * their spacing instead of all being late at once.
+     */
+    private void ShiftPlaybackClock(long pausedMs) {
+        if (mClockBaseTimestamp >= 0 && pausedMs > 0) {
+            mClockBaseMs += pausedMs;
+        }
+    }
+
+    /**
+     * Blocks until the sample's timestamp is due on the playback clock. The timestamps are taken
+     * to be in milliseconds, the same values handed to MediaFrame. The first sample after a
+     * rewind anchors the clock and is due at once. A sample whose time has already passed,
+     * including one from the other track that is behind in file order, is sent at once. A sample
+     * more than MAX_SAMPLE_WAIT_MS ahead re-anchors the clock rather than holding the stream back.
+     * A pause that begins during the wait takes effect after this sample.
+     *
+     * @return false if a stop was requested while waiting, true if the sample should be sent.
+     */
+    private boolean WaitUntilDue(MovieEx.Mp4Sample sam) {
+        if (!mRealTimePacing) {
+            return true;
+        }
+
+        long now = NowMs();
+        if (mClockBaseTimestamp < 0) {
+            mClockBaseTimestamp = sam.Timestamp;
+            mClockBaseMs = now;
+            return true;
+        }
+
+        long dueMs = mClockBaseMs + (sam.Timestamp - mClockBaseTimestamp);
+        long waitMs = dueMs - now;
+        if (waitMs > MAX_SAMPLE_WAIT_MS) {
+            mClockBaseTimestamp = sam.Timestamp;
+            mClockBaseMs = now;
+            return true;
+        }
+
+        if (waitMs > 0) {
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException e) {
+                // Stop interrupts to cut the wait short; a stray interrupt only sends the sample
+                // early.
+            }
+        }
+        return mIsStarted;
     }
 
     /**
@@ -250,17 +350,32 @@
         @Override
         public void run() {
             InitEncodeCfg();
-            // Rewinds, so each run of the thread reads from the first sample.
+            // Rewinds, so each run of the thread reads from the first sample and starts a fresh
+            // playback clock.
             mMovieEx.ResetRead();
+            ResetPlaybackClock();
+            // Monotonic time at which the current pause was first seen, or -1 while not paused.
+            long pausedSinceMs = -1;
             while (mIsStarted) {
                 try {
                     if (mIsPaused) {
+                        if (pausedSinceMs < 0) {
+                            pausedSinceMs = NowMs();
+                        }
                         Thread.sleep(10);
                         continue;
                     }
+                    if (pausedSinceMs >= 0) {
+                        ShiftPlaybackClock(NowMs() - pausedSinceMs);
+                        pausedSinceMs = -1;
+                    }
 
                     MovieEx.Mp4Sample sam = mMovieEx.ReadNextSample();
                     if (sam != null) {
+                        if (!WaitUntilDue(sam)) {
+                            // A stop arrived while the sample was held back; it is not sent.
+                            break;
+                        }
                         // The frame may be null if conversion failed, and it is passed to the
                         // callback as is.
                         MediaFrame frame = ToMediaFrame(sam);
@@ -272,6 +387,12 @@
                         // is therefore ignored until release has run.
                         break;
                     }
+                } catch (InterruptedException e) {
+                    // Stop interrupts the thread to wake it from the pause poll. Once a stop has
+                    // been requested the run ends quietly; a stray interrupt is ignored.
+                    if (!mIsStarted) {
+                        break;
+                    }
                 } catch (Exception e) {
                     if (mOnErrorCallback != null) {
                         mOnErrorCallback.onCodecErrorCallback(e);
